The student lists lose their search keyword whenever the fragment is recreated, for example after rotation or after the system reclaims the activity. The fragment holds the keyword only in a field, so the recreated page asks for the unfiltered list even though the user had searched. There is also no way to create a page that is already filtered. The keyword should be part of the fragment's state: it can be given when the page is created, it survives recreation, and the parent can read it back to restore its search field.

Today the fragment holds three pieces of request state: isProcessing, pageNo and keyword. Only isProcessing comes from somewhere durable. onCreate reads it from getBundle() under "is_processing", so a recreated fragment gets the same value back. keyword is written only by notifyList and lives only in the field. When the system destroys and recreates the fragment, the field starts out null again. Every later lazyFetchData call then passes null to manager.getStudentList.

Here is an example. The user searches for "piano". notifyList("piano") runs on the processing page, and the next request is getStudentList("piano", true, 0, this). After a rotation the new instance has keyword == null. Its first fetch, which the base class probably triggers through lazyFetchData, becomes getStudentList(null, true, 0, this). The page now shows every processing student, and nothing tells the user the filter is gone. Load-more pages on that instance carry null as well, because onLoadMore reuses the same field.

pageNo is different, and I do not want to persist it. After recreation the adapter is created fresh in onCreate and holds no rows, so starting again at page 0 is correct. Restoring pageNo would make the first request skip rows that are no longer on screen. Only the keyword is worth keeping.

Fragments already have the usual mechanism for this. onSaveInstanceState writes into a Bundle, and that Bundle comes back as savedInstanceState in onCreate. onCreate already receives that parameter and ignores it. So I override onSaveInstanceState to put the keyword under a key, and in onCreate I read it back before anything can fetch. The other approach the code suggests is to rely on the parent calling notifyList again after recreation. I do not trust that. The parent builds its two list fragments with plain constructors and only calls notifyList when a search happens. Whether it repeats the last search after recreation still has to be checked, and it probably does not. Keeping the state inside the fragment that uses it avoids depending on that.

The same key also lets a page start out filtered. onCreate already reads isProcessing through getBundle(), which is probably backed by the fragment arguments. So I read the keyword from getBundle() the same way. I also add a static factory that fills both values into an arguments Bundle with the standard setArguments call. I give "is_processing" and "keyword" private constants so the factory, onCreate and onSaveInstanceState cannot drift apart. The literal value "is_processing" does not change. The existing no-argument constructor and notifyList stay as they are, so the parent's current pattern of new StudentListFragment() followed by notifyList(keyword) keeps compiling and behaving as before, except that the keyword now survives recreation.

The order in onCreate matters. The argument gives the starting keyword. If there is saved state, it wins, because the user may have searched or cleared the search since creation. Clearing is the subtle case. Suppose a page was created with the argument "piano" and the user then clears the search, so notifyList(null) runs. The saved Bundle now holds the key with a null value. If I only checked for a non-null saved string, recreation would fall back to "piano" from the arguments and bring back a filter the user removed. So I check savedInstanceState.containsKey and take the saved value even when it is null. putString accepts null and getString returns it, so that round trip is clean.

On the reading side I add getKeyword(). After recreation the parent's search field is probably empty, but the list below it would now be filtered. The parent can then put the text back in the field so the two agree. It is a plain getter returning the field, null when unfiltered.

Several comments have to change. The header comment says StudentFragment drives searches through notifyList. That is still true, but it should also say the keyword can be supplied up front and is kept across recreation. The javadoc on notifyList says the keyword is stored for every later request. I extend it to say it also outlives recreation of the fragment. The comment in onCreateView says view creation starts no request and loads begin from refresh, onLoadMore or notifyList. That stays accurate, because I add no fetch there.

One edge case is notifyList called before the view exists. refresh() touches the refresh layout, so that path is unchanged by this work, and I leave it alone. Another is the saved state from an older instance that predates the key. containsKey is then false and the argument value, or null, is used, which matches today's behaviour.

A test should pin down four things. First, a fragment whose state was saved after notifyList("piano") is recreated from that Bundle and its first getStudentList call passes "piano" with page 0. Second, a fragment created through the factory with a keyword requests that keyword without any notifyList call. Third, a fragment created with a keyword and then cleared with notifyList(null) comes back after recreation with null, not the argument. Fourth, a fragment built with the plain constructor and no saved state still requests with a null keyword and isProcessing true, exactly as now.

In summary, the change adds two private key constants, a factory, a read of the keyword in onCreate with the saved state taking precedence, an onSaveInstanceState override and a getter. The request parameters sent to the LessonManager keep their order and meaning, and no server-facing value changes.

@@ -3,7 +3,9 @@
  * optionally narrowed by a keyword. Requests go through the LessonManager from getManager and
  * carry the stored keyword, flag and page number. onLoadMore and refresh set pageNo before calling
  * lazyFetchData, and onSuccess replaces the rows for page 0 and appends later pages.
- * StudentFragment drives searches by calling notifyList on both pages.
+ * StudentFragment drives searches by calling notifyList on both pages. The keyword can also be
+ * supplied up front through newInstance, and it is written to the saved instance state so that a
+ * recreated fragment keeps requesting the same filtered list.
  */
 package com.tortatia.android.teacher.fragment.lesson;
 
@@ -36,6 +38,22 @@
     private int pageNo = 0;
     private String keyword;
 
+    private static final String KEY_IS_PROCESSING = "is_processing";
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Creates a page that lists processing or completed students and starts out filtered by the
+     * given keyword, which may be null for an unfiltered list.
+     */
+    public static StudentListFragment newInstance(boolean isProcessing, String keyword) {
+        StudentListFragment fragment = new StudentListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_PROCESSING, isProcessing);
+        args.putString(KEY_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected LessonManager getManager() {
         return new LessonManager(getActivity());
@@ -44,8 +62,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isProcessing = getBundle().getBoolean("is_processing", true);
+        isProcessing = getBundle().getBoolean(KEY_IS_PROCESSING, true);
+        keyword = getBundle().getString(KEY_KEYWORD);
+        // Saved state wins over the argument, even when it holds null because the search was cleared.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD))
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
         adapter = new UserAdapter(getActivity(), isProcessing);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Nullable
@@ -91,10 +119,18 @@
 
     /**
      * Stores the keyword for every later request, load-more pages included, then reloads from page
-     * 0.
+     * 0. The keyword is also kept across recreation of the fragment.
      */
     public void notifyList(String keyword){
         this.keyword = keyword;
         refresh();
     }
+
+    /**
+     * Returns the keyword the list is currently filtered by, or null when it is unfiltered, so a
+     * parent can put it back into its search field after recreation.
+     */
+    public String getKeyword(){
+        return keyword;
+    }
 }
